Callers only learn the keyboard height through change callbacks, so anything that wants to size a panel to match the keyboard while it is hidden, such as an emoji or attachment panel, has to keep its own copy of past reports. The watcher should be able to give the current height on request, and the last height the keyboard had in each orientation, because that height differs between portrait and landscape.

Today measureKeyboard works out the gap between the screen height and the bottom of the popup's visible frame. It keeps the smallest gap as barHeight and subtracts it. It stores the result in keyboardHeight and calls the observer only when that value changes. Nothing outside the class can read keyboardHeight. Once the keyboard closes, the height it had is overwritten with 0. A screen that wants to open a panel exactly as tall as the keyboard would be, while the keyboard is down, has no way to ask. The feedback screen registers itself as observer, so it would have to copy the values from the callbacks. Keeping that in one place, next to the measurement, is cleaner.

I want two read-only queries. One returns the current keyboardHeight, which is 0 while the keyboard is hidden. The other returns the last nonzero height seen for a given orientation value. The orientation matters because a keyboard in landscape is much shorter than in portrait, and a single "last height" would be wrong right after a rotation. I will keep the per-orientation values in a SparseIntArray keyed by the orientation int that the observer already receives. Callers can then pass the same constant they get in onKeyboardHeightChanged. Its default-value lookup also gives 0 for an orientation where the keyboard has never been seen. I prefer this to adding parameters to the observer callback, because KeyboardHeightObserver is implemented elsewhere and must not change shape.

The store has to happen on every positive measurement, not only inside the change branch. If the device rotates and the keyboard happens to come back at the same pixel height, the change check would skip it and the new orientation would never be recorded. Zero heights are never stored, so closing the keyboard does not erase the remembered value. I will read the orientation once per measurement and reuse it for the observer call, so the value passed to observers stays the same as before. Reports still go out only on change, and close() still only clears the observer and dismisses the popup. The remembered heights survive it, which is harmless.

Here is an example in portrait with screenHeight 2340. A first frame bottom of 2214 gives a gap of 126. That becomes barHeight, so the height is 0. With the keyboard open, a bottom of 1400 gives a gap of 940 and a height of 814. Today the observer hears 814. When the keyboard closes it hears 0, and afterwards nothing can recover 814. With the change, the observer hears the same two reports, getKeyboardHeight() returns 0 after the close, and the last-height query for portrait returns 814. Asking for landscape returns 0 until the keyboard has opened in landscape.

A test should drive measureKeyboard through open, close and rotation. It should check that the remembered height survives a close, that it is kept separately for each orientation, that an equal height after rotation is still recorded, and that the observer's sequence of reports is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private KeyboardHeightObserver observer;
     private int barHeight = Integer.MAX_VALUE;
     private int keyboardHeight;
+    private final SparseIntArray lastHeights = new SparseIntArray();
 
     public KeyboardHeightWatcher(Activity activity) {
         this.activity = activity;
@@ -60,6 +62,21 @@
         this.observer = observer;
     }
 
+    /**
+     * The keyboard height as last measured, 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * The last nonzero keyboard height seen in the given orientation, as passed to the observer,
+     * or 0 if the keyboard has not been shown in it. It is kept after the keyboard hides.
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        return lastHeights.get(orientation, 0);
+    }
+
     private void measureKeyboard() {
         Rect visibleFrame = new Rect();
         popupView.getWindowVisibleDisplayFrame(visibleFrame);
@@ -67,10 +84,14 @@
         int gap = Math.max(0, screenHeight - visibleFrame.bottom);
         barHeight = Math.min(barHeight, gap);
         int height = gap - barHeight;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (height > 0) {
+            lastHeights.put(orientation, height);
+        }
         if (height != keyboardHeight) {
             keyboardHeight = height;
             if (observer != null) {
-                observer.onKeyboardHeightChanged(height, activity.getResources().getConfiguration().orientation);
+                observer.onKeyboardHeightChanged(height, orientation);
             }
         }
     }
